Tapping the conditions of use or privacy policy link in the legal notice crashes with a ClassCastException whenever the context handed in is not itself an Activity. A themed wrapper around an Activity, which is common for dialog content, is enough to trigger it. The links should open their page whenever an Activity can be reached from the given context or from the tapped text. If there is none, the tap should open nothing, not crash, and leave the permission dialogs up. Callers that already pass an Activity must see no difference.

Both links end in gotoUrl, and gotoUrl casts its context straight to Activity in each of its two branches: once for navigateForResult on the navigation service, once for openWebviewForResult. The comment above the method admits as much, saying that anything but an Activity context makes a click fail with ClassCastException. The parameter type is plain Context, though, so the compiler accepts a call that only breaks later, when the user taps.

The timing makes this worse than an ordinary bad argument. Setting up the notice only needs a context as such, so the text can appear with both links looking healthy. The exception arises inside onClick, on the main thread, with nothing in these lines to catch it. Someone who wants to read the privacy policy before granting a permission gets a crash instead of the page.

The likeliest wrong context is not a strange one. Android routinely wraps an Activity in a ContextThemeWrapper to give dialogs and styled views their theme, and a view inflated there reports the wrapper as its context. The wrapper is a Context and leads to the right Activity through getBaseContext, but it is not an instance of Activity, so the cast rejects it. ModesPermissionsManager passes its own context along with itself and its agreements text. That context is probably an Activity today, but whether it always is still has to be checked, and the signature promises nothing either way.

The cure for the wrapped case is to walk the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so the instance check has to come before stepping to the base on every round; otherwise the loop would step straight past the object it is looking for. The loop ends when the current context is no longer a wrapper, which also covers a null base without a separate test.

An application context needs more than unwrapping, because its chain never reaches an Activity. In that case the tapped view is a good second source: onClick receives it, and the view usually lives in an Activity's window or in a dialog built on one. So I try the given context first and the view's context second. That order matters for compatibility, since a caller who passes an Activity today keeps getting exactly that Activity as the launcher, even if the view would point to another one.

If neither source leads to an Activity, nothing can be started for a result, because both opening calls are handed an Activity. I considered sending a plain view intent with a new-task flag, which works from any context. It would move the legal page out to whichever app handles the address, bypass both the help fragment and the in-app web view, and drop the result under request code 1001. That is a different feature, not a handled edge case, so in that situation the tap opens nothing.

Opening nothing has a consequence in the click handlers. At present each one calls gotoUrl and then closes the dialogs of the stored permission manager if there is one. If the method merely returned early, the tap would dismiss the permission dialogs without showing any page, and the user would lose the notice as well. So gotoUrl now answers whether it opened a page, and both handlers close the dialogs only on a yes. Clearing the text selection stays unconditional, since a highlighted link left behind after a tap helps nobody.

Take a ContextThemeWrapper around an Activity A, with the navigation service enabled. Under the present lines the intent, the bundle and the generator are built, then the cast of the wrapper to Activity throws, and closeAllDialogs is never reached. Under the new lines the first round sees a wrapper that is not an Activity, steps to its base, finds A and returns it. navigateForResult then runs with A and 1001, gotoUrl returns true, and the dialogs close as they would for A passed directly.

Now take the application context with a text view whose own context is A. Today this throws in either branch. With the change the first search yields null, the second returns A from the view at once, and the page opens. If the view was created with the application context too, both searches yield null, gotoUrl returns false before it asks for the navigation service, and the dialogs remain on screen.

I could instead narrow the parameter of initLegalNoticeMessage to Activity and let the compiler police it. That would break any caller whose variable is declared as Context, and it would push the same unwrapping out to each of them. I could also resolve the Activity once while the links are being set up, but the fallback depends on the view that is actually tapped, and a lookup at click time is only a handful of steps. Keeping it within gotoUrl means both links share one rule and neither handler needs a cast to Activity.

Some things stay deliberately untouched. The URL is still looked up per click from the marketplace resources, the branch is still chosen by isEnabled, and the help fragment still gets its address through the same generator. The comment on gotoUrl about the cast would become false, so it now describes the search and the return value, and the overview at the top of the file says what happens when no Activity is found. The remaining weakness is that a dead link gives the user no message; I accept that, because inventing wording for a legal notice is a separate decision.

A test should pin down four contexts for each link: an Activity, a wrapper around one, an application context with a view inside an Activity, and an application context with a view that has none either. The first three should launch from the expected Activity with request code 1001 and close the dialogs of a stored manager once. The last should launch nothing, throw nothing and leave closeAllDialogs uncalled. It is worth running the wrapped case with the navigation service both enabled and disabled, since each branch has its own cast today. A case where context and view lead to two different Activities would fix the order of preference.

@@ -3,14 +3,17 @@
  * of use and one to the privacy policy. Both URLs are looked up from the current marketplace's
  * resources when the link is clicked. gotoUrl opens the URL in one of two ways: through the
  * navigation service with a help fragment when that service is enabled, or otherwise in a web
- * view. After opening the page, a click closes the dialogs of the stored permission manager and
- * clears the text selection. The manager lives in a static field, so later calls and both spans
- * share it.
+ * view. The page is opened from the Activity behind the given context or, failing that, from the
+ * one behind the clicked view. After opening the page, a click closes the dialogs of the stored
+ * permission manager. A click that finds no Activity opens nothing and leaves the dialogs up. The
+ * text selection is cleared in either case. The manager lives in a static field, so later calls
+ * and both spans share it.
  */
 package com.amazon.vsearch.tutorial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,8 +70,9 @@
         spans[0] = new ClickableSpan() {
             public void onClick(View view)
             {
-                gotoUrl(context, getMarketplaceResources().getString("com.amazon.vsearch:string/modes_tutorial_conditions_of_use_link"));
-                if (mModesCameraPermissionInterface != null)
+                final boolean opened = gotoUrl(context, view, getMarketplaceResources().getString("com.amazon.vsearch:string/modes_tutorial_conditions_of_use_link"));
+                // Without a page to show, the dialogs stay up so that the user keeps the notice.
+                if (opened && mModesCameraPermissionInterface != null)
                 {
                     mModesCameraPermissionInterface.closeAllDialogs();
                 }
@@ -96,8 +100,9 @@
         spans[1] = new ClickableSpan() {
             public void onClick(View view)
             {
-                gotoUrl(context, getMarketplaceResources().getString("com.amazon.vsearch:string/modes_tutorial_privacy_policy_link"));
-                if (mModesCameraPermissionInterface != null)
+                final boolean opened = gotoUrl(context, view, getMarketplaceResources().getString("com.amazon.vsearch:string/modes_tutorial_privacy_policy_link"));
+                // Without a page to show, the dialogs stay up so that the user keeps the notice.
+                if (opened && mModesCameraPermissionInterface != null)
                 {
                     mModesCameraPermissionInterface.closeAllDialogs();
                 }
@@ -129,11 +134,42 @@
     }
 
     /**
-     * Both branches cast the context to Activity, so initLegalNoticeMessage must be given an
-     * Activity context or a click fails with ClassCastException. Both branches also use request
-     * code 1001.
+     * Returns the Activity that the context is or wraps, or null if there is none. Dialogs and
+     * themed views usually carry a wrapper around their Activity, while an application context
+     * leads to no Activity at all.
      */
-    private static void gotoUrl(final Context context, String url) {
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the URL from the Activity behind the context. If the context leads to none, the
+     * Activity behind the clicked view is used. Both branches use request code 1001.
+     *
+     * @return true if the page was opened, false if no Activity was found to open it from
+     */
+    private static boolean gotoUrl(final Context context, final View view, String url) {
+        Activity activity = findActivity(context);
+        if (activity == null)
+        {
+            activity = findActivity(view.getContext());
+        }
+        if (activity == null)
+        {
+            // Both ways of opening the page need an Activity to deliver the result to.
+            return false;
+        }
+
         NavigationService navigationService = ShopKitProvider.getService(NavigationService.class);
         if (navigationService.isEnabled())
         {
@@ -142,13 +178,14 @@
             // The help fragment reads the page to show from the "modes_help_url" argument.
             args.putString("modes_help_url", url);
             final ModesHelpFragmentGenerator generator = new ModesHelpFragmentGenerator(args);
-            navigationService.navigateForResult((Activity) context, intent, 1001, generator);
+            navigationService.navigateForResult(activity, intent, 1001, generator);
         }
         else
         {
             final NavigationParameters params = NavigationParameters.get(url);
-            WebUtils.openWebviewForResult((Activity) context, params, 1001);
+            WebUtils.openWebviewForResult(activity, params, 1001);
         }
+        return true;
     }
 
 }
